When a session request sent from the sheet ends without a result, because the wait for it throws or is cancelled, the running state stays true. The sheet then keeps claiming that a request is in progress when none is, although the description at the top of the file promises that the state is cleared whatever the outcome.

The running state should return to false however the request ends, for every variant. Errors and cancellation must still reach the surrounding coroutine as they do now, and requests that do return a result must keep their toast and sheet behaviour.

Each branch of the variant switch does the same thing: it calls recurringSessionRepo with the activity, the name and a session type, awaits the returned object, reads success and message from it, and then splits on success. The reset of runningState sits inside both arms of that split, after the toast. So the flag is cleared for a result that reports success and for a result that reports failure, and for nothing else.

The gap is the third way an await can end. If it throws, control leaves the function at that line, neither arm runs, and runningState keeps the value true that it holds for the whole request. The header says the state is cleared whatever the outcome, which is only correct if outcome means a returned result. The comment in the first branch is closer to the truth, since it says the reset happens only after the await returns.

Cancellation makes this more than a crash-path concern. An ordinary exception that escapes a UI coroutine may well bring the app down, and then a stale flag hardly matters. A CancellationException is different: if the awaited work is cancelled, await throws it, and the coroutine machinery treats it as a normal ending. Nothing is reported, the process carries on, and the flag is simply left at true. Whatever the sheet ties to that state, probably a spinner or a disabled button, would then be stuck.

Take variant 3 with the name "Focus" and runningState at true. If the awaited work is cancelled, the present lines exit at the await with runningState still true and no toast. With the reset in a finally block around the request, the same input ends with runningState at false, still no toast, the sheet still open, and the same CancellationException travelling outwards. The user can then try again with the name as it was.

Now take variant 0 with a null name and a result whose success is false and whose message is "Try later". Today the request goes out with an empty name and type RECURRING, the message is toasted, the flag becomes false and the sheet stays open. All of that holds afterwards as well. With success true, the sheet is also closed, again as now, and the flag is already false by the time close is called, which preserves that ordering.

I prefer finally to a catch that resets and rethrows. A catch would need the reset written in yet another place beside the two that each branch already has, and it would have to be broad enough to include cancellation while taking care to rethrow it. With finally there is one reset per branch, it covers the returning and the throwing case alike, and the two resets in the arms become redundant and can go. I also don't want to swallow the exception or invent an error toast: there is no result, hence no message to show, and hiding cancellation from the scope would be a mistake of its own.

The try covers the call to recurringSessionRepo as well as the await, so a failure while the request is being started clears the flag too. It stops there, so the toast and the closing of the sheet stay outside. One small ordering detail follows: the flag is cleared just before the toast is requested instead of just after it. There is no suspension point between the two steps, so on the main thread, where this presumably runs, no recomposition can slip in between them, and the user should not see a difference.

Running the reset during cancellation is safe, because it is a plain assignment to a MutableState and does not suspend. A suspending call inside finally would fail in a cancelled coroutine, and that is one more reason to leave sheetController.close() in the success arm, where it also belongs by meaning: only a successful request should dismiss the sheet.

The three branches have to change together. ExactReminderLauncher creates this class with variants 0, 1, 2 and 3, so 1 and 2 go through the else branch and are just as exposed as the explicit ones. I am leaving the duplication between the branches alone, since merging them is a separate cleanup and would blur a small fix. The constructor and the session types stay as they are. The header sentence and the comment about the reset both need new wording, because the first overstates and the second would become false.

A test should use a view model whose awaited work can be completed, failed or cancelled on demand, and start each time with runningState at true. For variants 0, 1 and 3 it should check that the flag is false after a failed and after a cancelled request, that the exception still comes out of invoke, and that the navigator is not closed. It should also pin that the flag is still true while the work is pending, and that a returned success closes the sheet whereas a returned failure does not.

@@ -1,7 +1,8 @@
 /*
  * Sends a session request from a UI coroutine. It passes the session name from nameState and a
- * session type to the view model's recurringSessionRepo, then awaits the result. It shows the
- * result message as a toast and clears runningState whatever the outcome, and it closes the sheet
+ * session type to the view model's recurringSessionRepo, then awaits the result. It clears
+ * runningState however the wait ends, even when it throws or is cancelled. When a result arrives,
+ * it shows the result message as a toast whatever the outcome, and it closes the sheet
  * through the navigator only on success. Variant 3 sends BLOCK_NOW, and every other variant sends
  * RECURRING, so 0 and any unlisted value behave alike.
  */
@@ -28,65 +29,72 @@
             0 -> {
                 // A null name is sent as an empty string, so the request is still made.
                 val result =
-                    viewModel.recurringSessionRepo(
-                        context = activity,
-                        sessionName = nameState.value ?: "",
-                        sessionType = "RECURRING"
-                    ).await()
+                    try {
+                        viewModel.recurringSessionRepo(
+                            context = activity,
+                            sessionName = nameState.value ?: "",
+                            sessionType = "RECURRING"
+                        ).await()
+                    } finally {
+                        // runningState stays true for the whole request. It is reset here so that
+                        // a request that throws or is cancelled clears it too, not only one that
+                        // returns a result.
+                        runningState.value = false
+                    }
                 val success = result.success
                 val message = result.message
                 if (success) {
                     // The duration 1 is Toast.LENGTH_LONG. The message is shown on success and
                     // failure alike.
                     Toast.makeText(activity, message, 1).show()
-                    // runningState is reset only after the await returns, so it stays true for the
-                    // whole request.
-                    runningState.value = false
                     // Only success closes the sheet, so after a failure the sheet stays open with
                     // its name for another try.
                     sheetController.close()
                 } else {
                     Toast.makeText(activity, message, 1).show()
-                    runningState.value = false
                 }
             }
 
             // This branch matches the others except for the BLOCK_NOW session type.
             3 -> {
                 val result =
-                    viewModel.recurringSessionRepo(
-                        context = activity,
-                        sessionName = nameState.value ?: "",
-                        sessionType = "BLOCK_NOW"
-                    ).await()
+                    try {
+                        viewModel.recurringSessionRepo(
+                            context = activity,
+                            sessionName = nameState.value ?: "",
+                            sessionType = "BLOCK_NOW"
+                        ).await()
+                    } finally {
+                        runningState.value = false
+                    }
                 val success = result.success
                 val message = result.message
                 if (success) {
                     Toast.makeText(activity, message, 1).show()
-                    runningState.value = false
                     sheetController.close()
                 } else {
                     Toast.makeText(activity, message, 1).show()
-                    runningState.value = false
                 }
             }
 
             else -> {
                 val result =
-                    viewModel.recurringSessionRepo(
-                        context = activity,
-                        sessionName = nameState.value ?: "",
-                        sessionType = "RECURRING"
-                    ).await()
+                    try {
+                        viewModel.recurringSessionRepo(
+                            context = activity,
+                            sessionName = nameState.value ?: "",
+                            sessionType = "RECURRING"
+                        ).await()
+                    } finally {
+                        runningState.value = false
+                    }
                 val success = result.success
                 val message = result.message
                 if (success) {
                     Toast.makeText(activity, message, 1).show()
-                    runningState.value = false
                     sheetController.close()
                 } else {
                     Toast.makeText(activity, message, 1).show()
-                    runningState.value = false
                 }
             }
         }
